The home-screen tests leave gaps. The header says every online test waits for its screens' answers before it ends, but the in-app message test starts two screens and waits for neither. No test covers what happens once every message has been dismissed. The points test never checks that its popup is actually showing. A failing home-button check does not say which button failed, and nothing catches a tap that starts more than one screen. Notification hashes are only tested for one repeated intent. The suite should cover these cases so regressions on repeated starts are caught.

The test class drives the home screen through Robolectric against a stub server. The header promises that tests which go online wait for each screen's answer, so late work cannot spill into the next test. The first test keeps that promise by calling `answered` on both screens it starts. The offline-banner test also calls it. `eachInAppMessageShowsUntilItsDismissButtonIsTapped`, however, calls `Robolectric.setupActivity(MainActivity.class)` twice, keeps neither activity, and ends right after its hash checks.

`popupTitled` only waits for a popup with the right title. It does not wait for `clientInfoResponce` to be set, and it does not run the settle that `answered` runs. Anything the answer posts after the popup appears can therefore still be pending when the next test begins. That is the exact leak the header claims to prevent. The fix is small: keep both activities, declare `throws InterruptedException` as the other online tests do, and call `answered` on each at the end.

The in-app message flow is also only half covered. The existing test shows that dismissing the party message records `party-1` once. It also shows that the next start shows the welcome message, whose id is not stored while its popup is up. Nothing dismisses the welcome message or starts a third screen afterwards. So two behaviours are untested: whether a second dismissal records `welcome-1` exactly once, and whether a start with every id stored shows no in-app message at all.

A regression in either would go unnoticed. One example is the manager appending an id on every start where it is already stored. Another is a manager that falls back to re-showing the first message when all are dismissed. I want a new test that dismisses both, checks both ids sit in `InAppMessageManager.inAppMessageFile` once each, then starts a third screen, awaits its answer, and asserts no in-app message is showing. It then re-checks that both counts are still one.

For "no in-app message is showing" I need a predicate. `Host.latestPopup()` may be null, may be the already-dismissed welcome popup (not showing), or may probably be some unrelated popup. So I do not assert that the latest popup is null. I add a small helper that is true only when the newest popup is showing and its content has an `in_app_message_title` view. The `text` helper already returns null when the view is missing, so a popup of another kind does not count.

I considered reusing `popupTitled` with a negative wait, but waiting for something not to happen is meaningless. Calling `answered` first and then checking the state once is the honest form. The settle inside `answered` is what gives the answer's posted work a chance to open a popup if it wrongly would.

Under the present lines, a third start after both dismissals is never exercised, so a manager that re-shows "New recipes" would pass. With the new test, that same manager leaves the newest popup showing with title "New recipes". The helper then returns true, and `assertFalse(inAppMessageShowing())` fails.

The points test calls `Host.latestPopup()` and goes straight to reading its text. If no popup were opened, that would throw a NullPointerException instead of failing an assertion. If a popup were built but never shown, the test would pass anyway, because it never checks `isShowing()`. I add `assertTrue(popup != null && popup.isShowing())` before the text check. That sharpens the test without loosening it.

The home-buttons loop reads one started intent per button and compares class and title with bare `assertEquals`. Suppose the first button started two screens. `getNextStartedActivity` would hand the stray second intent to the bar-list iteration. The failure would then claim the bar-list button opened the wrong class, which points at the wrong code. Worse, if a button started no screen, `started` would be null and the next line would throw a NullPointerException.

For the loop, I take the expected title from `button[2]` and use it as the failure message. I assert the intent is not null, pass the message to both equality checks, and after each row assert that no further activity was started. After the menu click I assert the same. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for the other assertions, so only the two import lines are new.

With the current rows, a correct screen gives one intent per tap and the final queue is empty, so these checks hold for the present behaviour. A tap that starts two screens now fails on its own row, with the title, for example "Recipe search", as the message.

For the offline banner, the test hides the banner with a tap once the network is back and then awaits the answer. It never checks the banner after that answer. A handler that re-showed `messageLayout` on a successful answer would pass. I add one check after `answered(main)` that the layout is still `View.GONE`.

Notification hashes are covered by one test that starts two screens with the same `note-7` intent. I add a test with three starts: two different hashes (`note-7`, `note-8`) and a repeat of `note-7`. It asserts each hash is stored exactly once and uses `HashUtil.isHashExist` for `note-8`, the same way the file already uses that call for the in-app file. I also add a test that reads the size of `HashUtil.readFile(MyNotificationManager.notificationMessageFile)` after one notification start. It then starts a screen from a plain intent and another through `setupActivity`, and asserts the size is unchanged. `readFile` must return a collection, since the file already hands it to `Collections.frequency`, so `size()` is available. These stay offline and, like the other offline tests, need no answer wait.

Finally, I rewrite the header so it is not false after the changes. It should mention the dismissed-message ids and the plural notification hashes, and say that online tests wait for every screen they start. Nothing in production code changes. No existing assertion is dropped or weakened, and the test names callers might filter on keep their spelling.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen: the /client/start call it sends to the stub server, the in-app message
- * popups from the answer, the points popup, the offline banner, and the buttons and menu that open
- * other screens. It also covers the buy-pro link and the notification hash kept from a starting
- * intent. Tests that go online wait for each screen's answer before ending, so its late work does
- * not reach the next test. The offline tests have no such wait.
+ * popups from the answer and the ids kept once they are dismissed, the points popup, the offline
+ * banner, and the buttons and menu that open other screens. It also covers the buy-pro link and
+ * the notification hashes kept from starting intents. Tests that go online wait for the answer of
+ * every screen they start before ending, so its late work does not reach the next test. The
+ * offline tests have no such wait.
  */
 package com.qualazo.cocktailmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 			return popup != null && popup.isShowing() && title.equals(text(popup.getContentView(), R.id.in_app_message_title));
 		});
 		return Host.latestPopup();
+	}
+
+	/**
+	 * True when the newest popup window is an in-app message that is still showing; a dismissed
+	 * message or a popup of another kind does not count.
+	 */
+	private static boolean inAppMessageShowing() {
+		PopupWindow popup = Host.latestPopup();
+		return popup != null && popup.isShowing() && text(popup.getContentView(), R.id.in_app_message_title) != null;
 	}
 
 	/** The screen has handled the answer to its /client/start, so that none of it lands in a later test. */
@@ -79,9 +91,9 @@
 	}
 
 	@Test
-	public void eachInAppMessageShowsUntilItsDismissButtonIsTapped() {
-		Host.online();
-		Robolectric.setupActivity(MainActivity.class);
+	public void eachInAppMessageShowsUntilItsDismissButtonIsTapped() throws InterruptedException {
+		Host.online();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
 		// Dismissing the party message records its id, so the second start shows the welcome
 		// message in its place.
 		PopupWindow party = popupTitled("New recipes");
@@ -90,13 +102,41 @@
 		party.getContentView().findViewById(R.id.in_app_message_dismiss).performClick();
 		assertFalse(party.isShowing());
 
-		Robolectric.setupActivity(MainActivity.class);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
 		PopupWindow welcome = popupTitled("Welcome");
 		assertEquals(Host.server.url() + "/points", text(welcome.getContentView(), R.id.in_app_message_message_url));
 		// The party id is stored exactly once and the welcome id, whose popup is still showing,
 		// not at all, so only a dismissal records an id.
 		assertEquals(1, Collections.frequency(HashUtil.readFile(InAppMessageManager.inAppMessageFile), "party-1"));
 		assertFalse(HashUtil.isHashExist(InAppMessageManager.inAppMessageFile, "welcome-1"));
+		// Both screens sent a start, so both answers are awaited before the test ends.
+		answered(first);
+		answered(second);
+	}
+
+	@Test
+	public void startAfterEveryMessageIsDismissedShowsNoInAppMessage() throws InterruptedException {
+		Host.online();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		popupTitled("New recipes").getContentView().findViewById(R.id.in_app_message_dismiss).performClick();
+		answered(first);
+
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		PopupWindow welcome = popupTitled("Welcome");
+		welcome.getContentView().findViewById(R.id.in_app_message_dismiss).performClick();
+		assertFalse(welcome.isShowing());
+		answered(second);
+		// Each dismissal records its own id exactly once.
+		assertEquals(1, Collections.frequency(HashUtil.readFile(InAppMessageManager.inAppMessageFile), "party-1"));
+		assertEquals(1, Collections.frequency(HashUtil.readFile(InAppMessageManager.inAppMessageFile), "welcome-1"));
+
+		// With every id stored, a third start has no message left to show, and its answer adds
+		// neither id a second time.
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		answered(third);
+		assertFalse(inAppMessageShowing());
+		assertEquals(1, Collections.frequency(HashUtil.readFile(InAppMessageManager.inAppMessageFile), "party-1"));
+		assertEquals(1, Collections.frequency(HashUtil.readFile(InAppMessageManager.inAppMessageFile), "welcome-1"));
 	}
 
 	@Test
@@ -106,6 +146,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.settings_header_points_textview_text).performClick();
 		PopupWindow popup = Host.latestPopup();
+		assertTrue(popup != null && popup.isShowing());
 		assertEquals("You have 100/50 points", text(popup.getContentView(), R.id.popup_points_text_view));
 	}
 
@@ -129,6 +170,8 @@
 		Host.until("/client/start", () -> !Host.server.requests.isEmpty());
 		assertTrue(Host.server.requests.get(0).startsWith("/client/start?"));
 		answered(main);
+		// The answer that came with the network back leaves the banner hidden.
+		assertEquals(View.GONE, main.messageLayout.getVisibility());
 	}
 
 	@Test
@@ -148,12 +191,18 @@
 		for (Object[] button : buttons) {
 			main.findViewById((Integer) button[0]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-			assertEquals(button[2], ((TitleBarData) started.getSerializableExtra(MyActivity.TITLE_BAR_DATA_KEY)).title);
+			// Each tap starts exactly one screen, and a failure names the button by its title.
+			String name = (String) button[2];
+			assertNotNull(name, started);
+			assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, button[2], ((TitleBarData) started.getSerializableExtra(MyActivity.TITLE_BAR_DATA_KEY)).title);
+			assertNull(name, shadowOf(main).getNextStartedActivity());
 		}
-		// The options menu's settings item opens the same screen as the settings button.
+		// The options menu's settings item opens the same screen as the settings button, and only
+		// that one.
 		shadowOf(main).clickMenuItem(R.id.settings);
 		assertEquals(PreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,4 +228,28 @@
 		Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
 		assertEquals(1, Collections.frequency(HashUtil.readFile(MyNotificationManager.notificationMessageFile), "note-7"));
 	}
+
+	@Test
+	public void startsFromDifferentNotificationsStoreEachHashOnce() {
+		Host.offline();
+		// Two different hashes are both kept, and a repeat of the first adds nothing.
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SaveNotificationHash", "note-7")).setup();
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SaveNotificationHash", "note-8")).setup();
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SaveNotificationHash", "note-7")).setup();
+		assertTrue(HashUtil.isHashExist(MyNotificationManager.notificationMessageFile, "note-8"));
+		assertEquals(1, Collections.frequency(HashUtil.readFile(MyNotificationManager.notificationMessageFile), "note-7"));
+		assertEquals(1, Collections.frequency(HashUtil.readFile(MyNotificationManager.notificationMessageFile), "note-8"));
+	}
+
+	@Test
+	public void startWithoutANotificationStoresNoHash() {
+		Host.offline();
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SaveNotificationHash", "note-7")).setup();
+		int stored = HashUtil.readFile(MyNotificationManager.notificationMessageFile).size();
+		// Starts from an intent with no hash, and with no intent of their own, leave the file as
+		// it was.
+		Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(stored, HashUtil.readFile(MyNotificationManager.notificationMessageFile).size());
+	}
 }
